Building player data for a downloaded title is easy to get half right. The model has an isOffline flag, but setting it changes nothing else: a copy made from streaming data keeps its ads data, casting permission and timeshift mode, and nothing asks for the download's details. Callers have to remember every related field themselves.

Please provide a direct way to get offline player data, both from scratch and from existing data. It should require the download info, mark the result offline, and carry no stream URL, ads, casting or timeshift. Existing calls must behave as they do now.

The present functions treat isOffline as one independent value among the constructor's arguments. The comment on copy shows this with its own example: data.copy(isOffline = true, url = null) changes those two values and reads the other seventeen from data. That is right for a general copy function, but it makes the obvious way to switch to offline playback incomplete. The caller gets an object that says it is offline while most of it still describes a streamed session.

Four fields besides the flag are tied to streaming. The url is the address of the stream, and the documented example already clears it. The adsData string, the allowCasting flag and timeshiftMode probably only make sense with a live connection to the service. On the other side, downloadInfo is what a downloaded title needs. Nothing in the example sets it, so a caller who follows the example can produce offline data with no download info at all.

Take streaming data with url "stream-1", adsData "preroll", allowCasting true, a timeshiftMode other than OFF, downloadInfo null and isOffline false. Today data.copy(isOffline = true, url = null) returns an object with url null and isOffline true, but adsData is still "preroll", allowCasting is still true, timeshiftMode is unchanged and downloadInfo is still null. With the new function, data.copyForOffline(info) returns url null, adsData null, allowCasting false, timeshiftMode OFF, downloadInfo equal to info and isOffline true. The title's other values, such as watchedTime and tracking, come from data as before.

I could make copy itself clear these fields whenever isOffline is true. I reject that because its contract is that callers change just the fields they name. A call such as data.copy(isOffline = true) would then silently drop values the caller never mentioned, and an explicitly passed adsData would either be ignored or need a special rule. A separate function with a telling name leaves the general one predictable, and existing calls keep their results.

Data is also built from scratch, so a copy function alone is not enough. Someone starting with a downloaded title would first have to build streaming data and then convert it. I therefore add OfflinePlayerData next to the PlayerData factory. It leaves out url, adsData, allowCasting, timeshiftMode and isOffline, so a caller cannot supply a contradictory value there. It requires content, as the existing factory does, and it also requires downloadInfo.

In both functions downloadInfo has the non-null type DownloadInfo and no default. Defaulting it to the receiver's value in copyForOffline is tempting, but the receiver's value may be null, and then the gap would remain and only show up at runtime. With a required parameter the compiler asks the question at the call site. A caller whose data already holds a download info has to pass it explicitly, which is a small price.

Neither function should call the Java constructor directly. The factory's comment warns that arguments are passed positionally and that neighbours sharing a type can be swapped without a compile error. A further positional list with a few literals in the middle would add another chance for exactly that mistake. OfflinePlayerData calls the PlayerData factory with named arguments, and copyForOffline calls copy with named arguments, so the constructor order does not matter in either. The four streaming fields that OfflinePlayerData does not pass take the factory's defaults, which I state in its comment so that anyone changing those defaults sees the dependency.

The autoplay fields are a judgement call. The next item might need the network, but it might equally be another download, and these functions have no means of telling. I keep autoPlayNext and autoPlayControl as ordinary parameters of OfflinePlayerData, and copyForOffline carries them over. The same goes for drm, since a downloaded title may well still be protected. Whoever wants to drop one of them can apply copy to the result.

The comments need to follow. The introduction describes only the plain factory and copy, so it should say what the offline functions add and that they build on those two. The comments on the factory and on copy should point to the offline functions, because those are the places where someone reaches for isOffline. The example on copy stays, since it is still true, but it should say that the other streaming fields are among the seventeen retained ones.

A test for copyForOffline should start with every streaming field set to a non-default value, then check the six values it determines and that the remaining fields equal the receiver's. A test for OfflinePlayerData should pass only content and downloadInfo and check that isOffline is true, url and adsData are null, allowCasting is false and timeshiftMode is OFF. One more case should pin that copy(isOffline = true) still retains adsData. Whether the player already ignores some of these fields when isOffline is set still has to be checked, but clean data is useful either way.

@@ -2,7 +2,8 @@
  * Top-level factory and copy functions that build PlayerData and RequestParameters by forwarding
  * every argument, in constructor order, to the classes' constructors. The PlayerData factory needs
  * only content. copy starts from the receiver's values, so callers change just the fields they
- * name.
+ * name. OfflinePlayerData and copyForOffline build the data of a downloaded title on top of these
+ * two: they require its DownloadInfo, set isOffline and clear the fields that only serve streaming.
  */
 package net.zenvatra.novaplus.player.model.parcelable
 
@@ -13,7 +14,8 @@
 import s.e.a.f
 
 // Kotlin call forms (named arguments with defaults, copy) of the parcelable player models, which are
-// Java classes. Defaults are those of their default-mask constructors.
+// Java classes. Defaults are those of their default-mask constructors. The offline forms do not
+// expose url, adsData, allowCasting, timeshiftMode and isOffline, whose values they determine.
 
 private typealias NewPlayerData = PlayerData
 /**
@@ -26,6 +28,9 @@
  * Arguments are passed positionally, so their order must match the Java constructor's. Several
  * neighbours share a type (three Booleans, and the tracking and adsData Strings), so a swap would
  * still compile and silently mix fields.
+ *
+ * isOffline sets only that flag. For a downloaded title use [OfflinePlayerData], which also requires
+ * the download info and takes no streaming fields.
  */
 fun PlayerData(
     continueWatching: Boolean = false,
@@ -54,8 +59,37 @@
 )
 
 /**
+ * Builds the data for playing a downloaded title. Takes the parameters of the PlayerData factory
+ * except the streaming fields, which keep that factory's defaults (url and adsData null,
+ * allowCasting false, timeshiftMode OFF), and isOffline, which is true.
+ */
+fun OfflinePlayerData(
+    continueWatching: Boolean = false,
+    streamLength: Int? = null,
+    videoType: StreamFormat? = null,
+    watchedTime: Int? = null,
+    properties: List<CustomField> = emptyList(),
+    tracking: String? = null,
+    downloadInfo: DownloadInfo,
+    content: PlayerData.Content,
+    drm: PlayerData.Drm? = null,
+    autoPlayNext: PlayerData.AutoPlayContent? = null,
+    autoPlayControl: PlayerData.AutoPlayControl? = null,
+    productPlacement: PlayerData.ProductPlacement? = null,
+    subtitles: List<PlayerData.Subtitles> = emptyList(),
+    subtitlesControl: PlayerData.SubtitlesControl? = null,
+): PlayerData = PlayerData(
+    continueWatching = continueWatching, streamLength = streamLength, videoType = videoType,
+    watchedTime = watchedTime, properties = properties, tracking = tracking,
+    downloadInfo = downloadInfo, content = content, drm = drm, autoPlayNext = autoPlayNext,
+    autoPlayControl = autoPlayControl, productPlacement = productPlacement, subtitles = subtitles,
+    subtitlesControl = subtitlesControl, isOffline = true
+)
+
+/**
  * Example: data.copy(isOffline = true, url = null) builds a new PlayerData with those two values
- * changed and the other seventeen read from data.
+ * changed and the other seventeen read from data. adsData, allowCasting and timeshiftMode are among
+ * the seventeen, so use [copyForOffline] to switch streaming data to a download.
  */
 fun PlayerData.copy(
     continueWatching: Boolean = this.continueWatching,
@@ -84,6 +118,20 @@
 )
 
 /**
+ * Turns streaming data into data for playing the same title from its download: url and adsData
+ * become null, allowCasting false, timeshiftMode OFF and isOffline true. Apart from downloadInfo,
+ * the other fields, including autoplay and drm, are read from the receiver.
+ */
+fun PlayerData.copyForOffline(downloadInfo: DownloadInfo): PlayerData = copy(
+    url = null,
+    adsData = null,
+    downloadInfo = downloadInfo,
+    allowCasting = false,
+    timeshiftMode = PlayerStream.StreamKind.OFF,
+    isOffline = true,
+)
+
+/**
  * All four parameters are nullable and default to null, so RequestParameters() yields an instance
  * with every field null.
  */
